When an OTP is generated, the callback's onOtpGenerated always receives an empty Bundle, so the caller learns nothing about how long the OTP stays valid. To show a countdown it must call getRemainingSeconds separately after the result arrives. That is a second read of the stored interval, and near a step boundary it can report a different window from the one in force at delivery. The result Bundle should say how many seconds remain, the interval length and the time-step index, under documented public keys. This should be done only when an OTP was actually produced. A problem reading the interval must not cost the caller the OTP.

Today the success path of the OOTP flow ends in onUafAuthenticationComplete. It pulls the OTP value and transaction data out of the assertion extensions, then calls onOtpGenerated with those values, the authenticators and a freshly built, empty Bundle. That last argument carries no information. The caller is known to create a new OotpGenerator, call generate, and use getRemainingSeconds on the same instance to learn the remaining time. So the timing a UI needs for a countdown arrives through a separate call the caller has to remember to make, and at a moment of its own choosing.

That separation has a small but real weakness. getRemainingSeconds reads the stored interval and the clock whenever it is called. If the caller asks a moment later than delivery and that moment falls past a step boundary, it gets the remaining time of the next window, not the one the OTP was delivered in. The file already has everything needed to describe the window: the stored interval via OotpTimeIntervalStore, and computeTimeWindow, which returns both the step counter and the remaining seconds. Right now the step counter is computed and thrown away.

What I want is for the Bundle passed to onOtpGenerated to carry three values. These are the seconds remaining in the current window, the interval the window is based on, and the step index. All three are computed at the moment of delivery. They go under public string constants on OotpGenerator so callers have stable names to read them by. Because users have to name these keys, they are part of the public surface, and I document them on the constants and in the generate javadoc for the callback parameter.

To avoid duplicating the interval lookup, I factor the body of getRemainingSeconds into a private helper, getCurrentTimeWindow. The helper reads the interval, with the same try/catch that wraps any exception in a RuntimeException with the message "Failed to get OOTP time interval.". It takes the current Unix time in whole seconds and returns the TimeWindow from computeTimeWindow. getRemainingSeconds then just returns the helper's remainingSeconds. Its behaviour, result and exception stay exactly as they are, so the existing caller's use of it is untouched.

TimeWindow gains an int timeInterval field, filled in by computeTimeWindow, so the helper's single result carries everything the Bundle needs. I could instead have had the completion path call OotpTimeIntervalStore itself and then computeTimeWindow. That would read the store in two places and give the two readers a chance to drift apart, for example if one day the fallback changes. Keeping the interval inside the returned window keeps the three values consistent with each other by construction.

The Bundle is filled only when confirmationOtp is non-null. The loop only reads OTP extensions from Embedded or ADoS authenticators whose factor is OTP. An authentication through some other authenticator completes with a null OTP, and a validity window for a value that does not exist would be misleading. In that case the Bundle stays empty, as it is today.

The failure policy matters. getCurrentTimeWindow throws when the store fails. computeTimeWindow throws ArithmeticException for an interval of 0, as its own comment says. At the point of delivery the user has already authenticated and the OTP exists. Turning a timing problem into onUafAuthenticationFailed would throw that work away for the sake of an optional extra. So the new addTimeWindow method on OotpAuthenticationCallback catches Throwable, logs through LogUtils the same way the file logs everywhere else, and leaves the keys out. A caller that finds the keys missing can still fall back to getRemainingSeconds, which keeps its present throwing behaviour.

It also matters that the keys are added only as a set. addTimeWindow computes the window first and puts the three values after that. A failure therefore always happens before any put, and the Bundle never ends up holding one key without the others.

I place the computation after the completion debug logging and right before onOtpGenerated, inside the branch where the callback is non-null. That is as close to delivery as the code gets, and it does no work when there is no one to receive it. The existing comment stating that the caller gets either onUafAuthenticationFailed or onOtpGenerated, never both, stays true. The new code never reports failure.

Take a worked example: a stored interval of 60 and a completion at Unix time 125. Under the present lines the callback receives an empty Bundle. Calling getRemainingSeconds right away gives 55, but called at time 180 it gives 60, for the following window. Under the new lines the Bundle holds remaining seconds 55, interval 60 and time step 2, since 125 / 60 is 2 and 125 - 120 is 5, leaving 60 - 5. These are fixed at delivery no matter when the caller reads them.

A second example: a completion at time 120 with interval 60 gives step 2 and remaining 60, because ticksSinceLastStep is 0. That matches the documented range of 1 to timeInterval for the remaining value. If the stored interval were 0, computeTimeWindow would divide by zero. The exception is caught in addTimeWindow, an error is logged, and onOtpGenerated still arrives with the OTP and an empty Bundle.

The types are straightforward. remainingSeconds and timeInterval are ints, so they go in with putInt. timeStepCounter is a long, so it goes in with putLong. Bundle and LogUtils are already imported and used in the file, and the inner callback class can reach the outer class's private helper and private TimeWindow, so no new imports are needed.

No stored format, request or server-facing field changes. The request built from the policy, the header extension in SignWithOTP mode and the policy filtering are all untouched. The only visible difference for callers is that the Bundle they already receive may now contain three extra entries.

A test should pin down the arithmetic through getRemainingSeconds, which must still return the same values. It should check that a successful OTP completion delivers a Bundle whose three keys agree with the stored interval. It should check that a completion without an OTP delivers an empty Bundle. It should also check that a failing interval store, or an interval of 0, still results in onOtpGenerated with the OTP and no timing keys, rather than onUafAuthenticationFailed.

@@ -56,9 +56,26 @@
 
 /**
  * Runs an OOTP generation as a UAF authentication built from the stored OOTP policy, then pulls
- * the OTP and transaction data out of the response's assertion extensions.
+ * the OTP and transaction data out of the response's assertion extensions. When an OTP is
+ * produced, the result Bundle also describes the time window the OTP belongs to.
  */
 public class OotpGenerator implements IUafCancellableClientOperation {
+    /**
+     * Bundle key (int) for the seconds remaining in the OOTP time window at the moment the OTP
+     * was delivered.
+     */
+    public static final String OOTP_REMAINING_SECONDS_KEY = "ootpRemainingSeconds";
+
+    /**
+     * Bundle key (int) for the length in seconds of the OOTP time window.
+     */
+    public static final String OOTP_TIME_INTERVAL_KEY = "ootpTimeInterval";
+
+    /**
+     * Bundle key (long) for the index of the OOTP time step the OTP was delivered in.
+     */
+    public static final String OOTP_TIME_STEP_KEY = "ootpTimeStep";
+
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private OOTPGenerationCallback callback;
     private IUafCancellableClientOperation operation;
@@ -74,7 +91,9 @@
      * @param authenticatorFilter Allows filtering of authenticators.
      * @param mode Whether the OOTP will be signed.
      * @param callback Callback invoked with either the results of the generation
-     * or with an error.
+     * or with an error. When an OTP is generated, the result Bundle holds
+     * {@link #OOTP_REMAINING_SECONDS_KEY}, {@link #OOTP_TIME_INTERVAL_KEY} and
+     * {@link #OOTP_TIME_STEP_KEY}, unless the time window could not be determined.
      */
     public void generate(Context context, AuthenticationOperation authProcessor, String appId, String aaid, IFidoSdk.AuthenticatorFilter authenticatorFilter,
                          IFidoSdk.OOTPGenerationMode mode, OOTPGenerationCallback callback) {
@@ -114,6 +133,14 @@
      * @return The amount of time remaining in seconds.
      */
     public int getRemainingSeconds(Context context) {
+        return getCurrentTimeWindow(context).remainingSeconds;
+    }
+
+    /**
+     * Reads the stored OOTP time interval and splits the current time into steps of it. A failure
+     * to read the interval is rethrown as a RuntimeException.
+     */
+    private TimeWindow getCurrentTimeWindow(Context context) {
         // The interval is in seconds and comes from storage, with 60 used when none has been
         // saved.
         int timeInterval;
@@ -124,8 +151,7 @@
         }
         // Current Unix time in whole seconds.
         long currentTime = Calendar.getInstance().getTime().getTime() / 1000;
-        TimeWindow timeWindow = computeTimeWindow(currentTime, timeInterval);
-        return timeWindow.remainingSeconds;
+        return computeTimeWindow(currentTime, timeInterval);
     }
 
     /**
@@ -136,6 +162,7 @@
      */
     private TimeWindow computeTimeWindow(long time, int timeInterval) {
         TimeWindow tw = new TimeWindow();
+        tw.timeInterval = timeInterval;
         // T = (Current Unix time - T0) / X;
         // just use current time as T0 = 0
         tw.timeStepCounter = time / timeInterval;
@@ -518,10 +545,35 @@
             // onUafAuthenticationFailed or onOtpGenerated, never both.
             OOTPGenerationCallback callback = getCallback(OotpGenerator.this);
             if (callback != null) {
-                callback.onOtpGenerated(confirmationOtp, serverData, authenticators, new Bundle());
-            } else {
-                LogUtils.INSTANCE.logError(null, "mOOTPGenerationCallback is null");
-            }
+                Bundle result = new Bundle();
+                // Only an OTP has a validity window worth reporting; without one the Bundle stays
+                // empty.
+                if (confirmationOtp != null) {
+                    addTimeWindow(result);
+                }
+                callback.onOtpGenerated(confirmationOtp, serverData, authenticators, result);
+            } else {
+                LogUtils.INSTANCE.logError(null, "mOOTPGenerationCallback is null");
+            }
+        }
+
+        /**
+         * Puts the current OOTP time window into the result. The OTP has already been generated,
+         * so a failure here is only logged and the keys are left out; they are added all together
+         * or not at all.
+         */
+        protected void addTimeWindow(Bundle result) {
+            TimeWindow timeWindow;
+            try {
+                timeWindow = getCurrentTimeWindow(context);
+            } catch (Throwable e) {
+                LogUtils.INSTANCE.logError(context, "Failed to determine OOTP time window.");
+                LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+                return;
+            }
+            result.putInt(OOTP_REMAINING_SECONDS_KEY, timeWindow.remainingSeconds);
+            result.putInt(OOTP_TIME_INTERVAL_KEY, timeWindow.timeInterval);
+            result.putLong(OOTP_TIME_STEP_KEY, timeWindow.timeStepCounter);
         }
 
         protected String extractAaid(AuthenticatorSignAssertion signAssertion) {
@@ -590,5 +642,6 @@
     private class TimeWindow {
         long timeStepCounter;
         int remainingSeconds;
+        int timeInterval;
     }
 }
